The dashboard test reads awkwardly and explains little when it fails. Tab titles are checked with a count first and then one title at a time, so a missing or extra tab reports only two numbers. Row arrows are read through long chains of casts and array indexing, repeated in three places, and a row without an arrow ends in a bare null pointer exception. The pixel search walks the bitmap with nested loops, and the blue and green checks are joined into one condition, so a failure does not say which colour was missing. The checks should stay exactly as strict but read plainly and fail clearly.

The helpers and the first test in this class carry a handful of idioms that were the norm before Java 8 and before the assertion library's collection equality was relied on. Each one works, but each one either hides what is being checked behind mechanics or throws away information when a check fails. I want to replace them with the direct forms, keeping every check at its current strictness.

The tab helper, tabs, first asserts that the TabLayout has as many tabs as titles were passed, then loops over the titles comparing each against getTabAt(i).getText(). When the count is off, the first assertion stops everything with a message such as expected 3 but was 2, and the reader has to run the code again to learn which tab went missing or what the extra one is called. Collecting the actual tab texts into a list and comparing that list to Arrays.asList(titles) in one assertEquals checks the same things, length and each element in order, and the failure message prints both lists in full.

I have to be careful that the list comparison is no looser than the per-title one. The current assertEquals(titles[i], text) calls titles[i].equals(text), a String compared against whatever CharSequence the tab holds. If I converted each tab text with toString, a span-wrapped title would start to match where it fails today, which would loosen the test. So the actual list is a List of CharSequence holding the texts unchanged. assertEquals calls equals on the expected list, and list equality calls equals on each expected element with the actual one, which is the same String.equals(CharSequence) call as now. A Visits-only call, as in the test of a KPI with no items, still needs exactly one tab titled Visits; the other use of tabs, from the team screen test, passes the three standard titles and gets the pager back just as before.

The same helper declares the pager final purely so that the waitFor lambda can capture it. Since Java 8 an effectively final local is enough, and the error view in the no-report test is declared final for the same old reason. Dropping both modifiers changes nothing about behaviour and removes a hint that suggests the variables matter in some special way.

The arrow checks are the worst of the idioms. Three times the first test writes a cast to TextView around getChildAt(n).findViewById(R.id.value) and takes getCompoundDrawables()[0], and twice it then calls getConstantState on it. The Orders check nests a second cast to ViewGroup inside that chain, so the line that matters, which arrow the Achieved row shows, spans two wrapped lines of parentheses. The existing comment explaining why ConstantState is compared sits by the first use and is easy to miss for the others.

I will add one small helper that takes the rows container and an index, finds the value TextView of that row, takes its left compound drawable and returns its ConstantState, or null when there is no left drawable. The explanation about getDrawable returning a new object moves onto that helper, where it applies to every call. The target row check becomes assertNull of the helper's result, and the two arrow checks become assertSame of the expected arrow's ConstantState against the helper's result for row 1.

The null handling is worth checking against today's behaviour. For the target row the current assertNull is made on the drawable itself; the new one is made on the helper's result, which is null exactly when the drawable is null, because a drawable that exists always yields some ConstantState for the resources used here, and even if one yielded null the old code would have needed it to be null too for the Achieved rows to match a real arrow. For the Achieved rows, if the arrow were missing the current code calls getConstantState on null and the test dies with a NullPointerException that says nothing about arrows. With the helper the assertSame fails with the expected arrow state against null, which names the real problem. No case that passes today fails afterwards, and no case that fails today passes.

The helper takes a ViewGroup rather than a View so that it can call getChildAt directly. For the Orders page I pass orders.findViewById(R.id.layout_items) straight in; findViewById is generic on the platform level the test already relies on, as the existing ViewGroup rows = orderValue.findViewById(...) line shows, so the argument is inferred as a ViewGroup and the extra cast goes away.

Next is has. It walks x over the width and y over the height with two nested loops and calls getPixel per point. I want to read the whole bitmap once with getPixels into an int array of width times height, using the width as the stride and the full rectangle, and ask IntStream.of(pixels).anyMatch whether any pixel equals the colour. The result is the same: true when at least one pixel is exactly the colour, false otherwise, and it still stops at the first match. The order of the scan changes from column-major to row-major, but for a yes or no answer the order does not matter. The comment about parseColor giving fully opaque colours, so that blended edge pixels do not match, stays true and I keep it, rewording only the part about how the scan runs.

The one edge case in has is an empty bitmap, but draw already cannot produce one, since Bitmap.createBitmap throws for a zero width or height, as the comment in draw notes. So the array is never empty in practice, and if it were, anyMatch would simply return false, as the loops do.

Where has is used, the Collection check joins the blue test and the green test with && inside one assertTrue. If the line graph lost its blue series, the failure would be a bare AssertionError with no hint of which half failed. Splitting it into two assertTrue calls, one per colour, keeps both conditions required and puts the failing colour on its own line. Take a graph drawn only in green: today the single assertion fails and the reader has to guess; afterwards the blue assertion fails and the green one is never reached, which points straight at the missing series. For a graph with both colours both assertions pass, as the single one does now.

The new code needs imports for Drawable from android.graphics.drawable, ArrayList and List from java.util beside the existing Arrays, and IntStream from java.util.stream. These are all from the platform or the standard library; nothing new is pulled in. The class comment at the top lists the helpers, so I extend it to mention reading a row's arrow, keeping it accurate.

Nothing else in the class needs to move. The pie check through pieLeft, the last-updated text, the row labels through Host.texts, the transparent and drawn pixels on the line graph, and the two other tests keep their assertions word for word, apart from the dropped final on the error view. The names tabs, page, draw, pieLeft and has keep their signatures, so the team screen test that calls tabs keeps compiling and keeps getting the pager it uses today. What a later reader should take from the result is that every check in the class reads as the fact it asserts, and that when one fails the message says which tab, which arrow or which colour is wrong.

@@ -2,7 +2,8 @@
  * Checks the dashboard's KPI tabs by their rows, arrow icons and the pixels of their pie and line
  * graphs. It also checks the error view for a user with no report and the tab for a KPI sent
  * without items. Helpers wait for the pager's adapter and compare tab titles, select a page and
- * fetch its view, and render a view into a bitmap so colours can be read at chosen points. The
+ * fetch its view, read the arrow on a row, and render a view into a bitmap so colours can be read
+ * at chosen points. The
  * native graphics mode on the class is what makes drawing produce real pixels for these colour
  * checks.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -39,18 +44,20 @@
 public class DashboardActivityTest extends AppTest {
 
     /**
-     * Waits for the pager's adapter, then asserts the tab count and each title in order, and
-     * returns the pager for page().
+     * Waits for the pager's adapter, then asserts that the tab titles are exactly the given ones in
+     * order, and returns the pager for page(). The texts are compared as they are, without
+     * toString, so each title must equal its tab's text just as a direct comparison would require.
      */
     static ViewPager tabs(MainActivity activity, String... titles) {
-        final ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         Host.waitFor(() -> pager.getAdapter() != null);
         Host.settle();
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
-        assertEquals(titles.length, tabLayout.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabLayout.getTabAt(i).getText());
+        List<CharSequence> actual = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            actual.add(tabLayout.getTabAt(i).getText());
         }
+        assertEquals(Arrays.asList(titles), actual);
         return pager;
     }
 
@@ -62,6 +69,16 @@
         pager.setCurrentItem(position);
         Host.settle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Returns the ConstantState of the left drawable on the value of the row at the index, or null
+     * when the value has no left drawable. Drawables are compared by ConstantState because
+     * getDrawable returns a new object on each call.
+     */
+    static Drawable.ConstantState arrow(ViewGroup rows, int index) {
+        Drawable left = ((TextView) rows.getChildAt(index).findViewById(R.id.value)).getCompoundDrawables()[0];
+        return left == null ? null : left.getConstantState();
     }
 
     static Bitmap draw(View view) {
@@ -82,18 +99,15 @@
     }
 
     /**
-     * Scans every pixel and stops at the first exact ARGB match; colours from parseColor are fully
-     * opaque, so blended edge pixels do not match.
+     * Reads every pixel in one call and stops at the first exact ARGB match; colours from
+     * parseColor are fully opaque, so blended edge pixels do not match.
      */
     static boolean has(Bitmap bitmap, int color) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return IntStream.of(pixels).anyMatch(pixel -> pixel == color);
     }
 
     @Test
@@ -115,25 +129,23 @@
         assertEquals(Arrays.asList("Target", "50000"), Host.texts(rows.getChildAt(0)));
         assertEquals(Arrays.asList("Achieved", "50000"), Host.texts(rows.getChildAt(1)));
         assertEquals(Arrays.asList("Balance", "0"), Host.texts(rows.getChildAt(2)));
-        // The target row has no left drawable; drawables are compared by ConstantState because
-        // getDrawable returns a new object on each call.
-        assertNull(((TextView) rows.getChildAt(0).findViewById(R.id.value)).getCompoundDrawables()[0]);
-        assertSame(dashboard.getDrawable(R.drawable.img_up_arrow).getConstantState(),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.value)).getCompoundDrawables()[0].getConstantState());
+        // The target row has no left drawable; the Achieved row shows the up arrow.
+        assertNull(arrow(rows, 0));
+        assertSame(dashboard.getDrawable(R.drawable.img_up_arrow).getConstantState(), arrow(rows, 1));
         // The ring's colour at its left is green on Order Value and red on Orders.
         assertEquals(Color.parseColor("#27ae60"), pieLeft(orderValue));
 
         View orders = page(pager, 1);
         // On Orders the Achieved row shows the down arrow.
         assertSame(dashboard.getDrawable(R.drawable.img_down_arrow).getConstantState(),
-                ((TextView) ((ViewGroup) orders.findViewById(R.id.layout_items)).getChildAt(1).findViewById(R.id.value))
-                        .getCompoundDrawables()[0].getConstantState());
+                arrow(orders.findViewById(R.id.layout_items), 1));
         assertEquals(Color.parseColor("#e74c3c"), pieLeft(orders));
 
         // The Collection line graph has both blue and green pixels, a fully transparent pixel at a
         // tenth of the width and a drawn one at nine tenths, both at mid height.
         Bitmap line = draw(page(pager, 2).findViewById(R.id.lineGraph));
-        assertTrue(has(line, Color.parseColor("#2980b9")) && has(line, Color.parseColor("#27ae60")));
+        assertTrue(has(line, Color.parseColor("#2980b9")));
+        assertTrue(has(line, Color.parseColor("#27ae60")));
         assertEquals(0, line.getPixel(line.getWidth() / 10, line.getHeight() / 2));
         assertTrue(Color.alpha(line.getPixel(line.getWidth() * 9 / 10, line.getHeight() / 2)) > 0);
     }
@@ -142,7 +154,7 @@
     public void dashboardShowsTheErrorViewForAUserWithNoReport() throws Exception {
         loggedInAs("FOS002", "fos2@123");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        final View error = dashboard.findViewById(R.id.error);
+        View error = dashboard.findViewById(R.id.error);
         Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The error view shows and the pager never gets an adapter.
         assertNull(((ViewPager) dashboard.findViewById(R.id.viewpager)).getAdapter());
